Resetting the shared service list listener clears whichever listener is registered, even one that another screen has set in the meantime. A screen that cleans up late can therefore silently cut off the notifications of the screen that replaced it. A screen should be able to call resetListener with its own listener, so that only that listener is withdrawn, and learn whether it was. Plain resetListener() must keep working as it does.

There is one static slot for the listener, and every screen shares it. resetListener() takes LISTENER_LOCK and assigns null to _listener without asking whose listener is in there. The lock makes the assignment wait for a running callback, so timing against callbacks is covered. Ownership is not: the method has no way of knowing which screen is asking. ServiceListCreateInProgressView and ServiceListSetupView both set a listener of their own and both call the plain reset, so the two probably can overlap when one screen gives way to the other, though the exact order of their calls still has to be checked.

Take two listeners, A and B. Screen one sets A, screen two sets B, then screen one finishes its cleanup and resets. Today _listener goes from B to null, and since a callback with no listener set returns false, screen two's completion is dropped without any sign. With a reset that is handed A, the comparison finds B in the slot, leaves it there and returns false, so B goes on receiving callbacks. If A is still registered when screen one resets, the slot becomes null and the call returns true, which is the same end state as the plain reset.

I want this as an overload of resetListener and not as a change to the existing method. The plain form has no argument to compare, and callers rely on it clearing the slot unconditionally. A getter that lets the screen compare for itself would be worse: the check and the reset would be two separate steps, and another screen could set its listener between them. Doing both inside one synchronized block on LISTENER_LOCK closes that gap and keeps the existing guarantee: once the call returns, whether with true or false, the listener that was passed is no longer registered, and no other thread is still running a callback on it.

The comparison is by identity, because the question is whether this very object is the one that was set, and two listeners of the same class from two instances of a screen must not be confused. A null argument returns false and changes nothing; without that condition, null passed while the slot is empty would match and claim that something was withdrawn. Calling it twice with the same listener gives true and then false, which is harmless. The comment at the top of the file describes how screens stop notifications, so it should mention this form too.

Neither screen gains anything until it keeps a reference to its listener, since both currently create it directly in the setListener call; moving them over is a separate step. A test should pin down the A and B sequence, including that B still receives a callback afterwards, then the matching case, the repeated call, the null argument, and that plain resetListener() still clears B.

@@ -1,7 +1,8 @@
 /*
  * A single UpdateNotificationListener shared by the app that forwards each update callback to one
  * swappable CreateServiceListBaseListener held in a static field. Screens call setListener to
- * receive notifications and resetListener to stop them. Every callback, set and reset takes the
+ * receive notifications and resetListener to stop them. A screen that passes its own listener to
+ * resetListener leaves a listener set by another screen in place. Every callback, set and reset takes the
  * same LISTENER_LOCK, so a callback runs either wholly against the old listener or wholly against
  * the new one. When no listener is set, each callback returns false.
  */
@@ -86,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * 指定したリスナが現在セットされている場合に限り、リスナをリセットする.<br>
+	 * <br>
+	 * 画面の切り替わりで別の画面が先に自身のリスナをセットしていた場合、{@link #resetListener()}では<br>
+	 * その画面のリスナまで解除してしまう。このメソッドは同一インスタンスのときだけ解除し、<br>
+	 * 別のリスナがセットされているときは何も変更しない。
+	 * 
+	 * @param bListener setListenerでセットしたリスナ
+	 * @return true:指定したリスナを解除した false:指定したリスナはセットされていなかった(nullを指定した場合を含む)
+	 */
+	public static boolean resetListener(CreateServiceListBaseListener bListener) {
+		//比較と解除の間に別の画面のリスナーへ切り替えられないよう同期する
+		//同期境界の実装はデッドロック回避のためUpdateDirectNotificationListenerの実装に関する契約通り実装すること
+		synchronized (LISTENER_LOCK) {
+			// Compared by identity: two listeners of the same class may belong to different
+			// instances of a screen.
+			if (bListener == null || _listener != bListener) {
+				return false;
+			}
+			_listener = null;
+			return true;
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see com.pelsaria.cmnlib.FunctionCodeInterface#getFunctionCode()
 	 */
